Staff alerts from the operator-watch and trap features have no rate limit. A watched player who repeats a watched command, toggles into creative several times, or keeps setting off the same trap sends a fresh chat alert to every staff member each time. A few seconds of repetition can flood staff chat and bury other messages. Identical alerts for the same player within a short window should be suppressed. Different actions should still alert, and the same action should alert again once the window has passed. Every action must still be written to the audit store exactly as today.

Today each hook entry point does two things back to back. It appends a WatchEntry through record, then broadcasts. onCommand and onGameModeChange broadcast through the private alert method, which checks watchAlertAdmins and a non-null server, then loops over online players and sends a gold line to every one that passes the WATCH check, skipping the actor. onTrap has its own loop, gated by alertStaff and trapAlertAdmins. Neither path remembers what it sent before, so the number of chat lines staff receive is the number of triggering actions times the number of staff online.

Nothing else limits that count. The store side is debounced through SAVE_DEBOUNCE_MS, but that only decides when the file is written, not whether chat goes out. The trap hook is called with both a TRAP_NEAR and a TRAP_HIT type. A proximity-style trigger is probably raised again and again while a player lingers, so the trap path is the most likely to repeat. Commands are driven by player input and game-mode changes by the game, so both can repeat as fast as the player acts.

I want the throttle on the broadcast only. The audit trail is the point of this class, and dropping records to save chat would remove exactly the evidence an operator later reads back through recent and list. So record keeps running unconditionally, and only the step that sends messages gets a gate.

I key the gate by actor and by what the alert says. The actor's UUID comes first. Without it, one player's repeat would silence a different player doing the same thing, which staff need to see. The rest of the key says what kind of alert it is and its content. Commands use "CMD|" plus the full command as typed. Game-mode alerts use "GAMEMODE|" plus the target mode name, since that is what the alert shows. Traps use "TRAP|", the type, and the rendered detail string. A player who runs "/ban a" and then "/ban b" gets two alerts, because those really are two different actions. The same command repeated collapses into one.

The window is a constant, ALERT_COOLDOWN_MS, set to 10,000 ms. I would rather make it a config option, but the setting would have to live in AdminConfig, which this class only reads. A constant next to SAVE_DEBOUNCE_MS and MS_PER_DAY fits how this file already handles its timing values, and it can be moved into config later without touching the call sites.

The check itself is a compute on a ConcurrentHashMap from key to the last broadcast time. If a previous time exists and now minus that time is below the cooldown, the old value stays and the call reports "not allowed". Otherwise the new time is stored and the call reports "allowed". Doing this inside compute means two threads with the same key cannot both see "allowed". That is cheap insurance, since records here already go through a synchronized list and the class is clearly written with concurrent callers in mind.

One detail matters: a suppressed alert does not refresh the stored time. If it did, a player repeating a command every few seconds would keep pushing the window forward and staff would never hear about it again. Here is an example with the unchanged timestamp. A watched command runs at 0 ms, 4,000 ms and 12,000 ms. Today all three runs broadcast. With the gate, the 0 ms run stores 0 and broadcasts. The 4,000 ms run sees 4,000 − 0 = 4,000, which is below 10,000, so it is suppressed and 0 stays stored. The 12,000 ms run sees 12,000 − 0 = 12,000, which is at least 10,000, so it broadcasts and stores 12,000. A steady stream therefore still alerts about once per window.

A game-mode example: survival to creative, creative to survival, survival to creative, all within a few seconds. Today that is three alerts: the creative alert, the gamemode alert with "survival", and the creative alert again. With the gate, the keys are GAMEMODE|creative, GAMEMODE|survival and GAMEMODE|creative. The first two broadcast and the third is suppressed. Staff still learn that the player went creative and back, just not a third time within ten seconds. All three GAMEMODE records are stored as before.

In alert, the gate goes after the watchAlertAdmins check and the server null check. That way a call that would have sent nothing does not use up the slot and hide the next real alert. In onTrap the same applies: the gate sits after alertStaff, trapAlertAdmins and the server check, just before the message is built. The existing difference that the trap loop does not skip the actor stays untouched.

alert needs the key from its callers, so its signature gains a String key parameter. It is private and has only the three call sites in this class, so nothing outside changes. The public entry points onCommand, onGameModeChange and onTrap keep their signatures. The calls from the event listeners compile and behave as before, except for the fewer chat lines, which is exactly what is asked for.

The map needs bounding. Each distinct command string per player adds a key, and over a long session that grows without limit. Any entry older than the cooldown can no longer suppress anything, so dropping it is always safe. I remove such entries in flush, through a small helper that calls removeIf on the map's values. flush is already the place where prune drops expired audit entries, and it is probably called periodically as well as at shutdown, so it is a natural point to clean up. I also clear the map in init, so cooldowns from a previous server session never carry into a new one. That matches how init already resets dirty and lastSave.

A few comments need to follow the behaviour. The class Javadoc says detected actions are broadcast to every other online player passing the WATCH check. The onTrap Javadoc says a trap trigger always alerts staff. Both become slightly false, so I amend them to mention the cooldown. I also amend the flush Javadoc to mention the cooldown cleanup. alert's Javadoc now describes the key.

Edge cases. A null trap type turns into the text "null" inside the key, which is harmless; load's handling of null types is a separate matter I leave alone. If detail is null, detail.getString() already throws while building the entry for record, before the gate is reached, and the existing catch handles it as today. Clock jumps backwards would make now − prev negative, which counts as below the cooldown and suppresses. At worst that holds back alerts until the clock again passes the stored time plus one window, which is acceptable.

A test should check three things about broadcasts. Two identical commands 4 seconds apart send one message to a staff player and still produce two CMD records. The same command after the window sends again. Two different commands, or the same command from two different players, inside the window both alert. For traps, a repeated TRAP_NEAR with the same detail alerts once. Lastly, a call made while watchAlertAdmins is off must not block an alert made right after it is turned on.

@@ -18,7 +18,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -39,6 +41,10 @@
  * Each detected action is recorded to {@code watch.json} and, if
  * {@link AdminConfig#watchAlertAdmins} is on, broadcast to every other online player passing the
  * {@link AdminPermissions#WATCH} check. Trap triggers are recorded to the same store.
+ *
+ * <p>Alerts (not records) are throttled: an alert identical to one already broadcast for the same
+ * player within the alert cooldown is suppressed, so a player repeating a watched command or
+ * re-triggering a trap does not flood staff chat. Every action is still written to the store.
  */
 public final class WatchManager {
 
@@ -55,6 +61,13 @@
 
     /** One day in milliseconds, used for retention pruning. */
     private static final long MS_PER_DAY = 86_400_000L;
+
+    /**
+     * Minimum gap between two identical staff alerts for the same player. An alert counts as
+     * identical when its actor, kind and detail all match. Example: a watched command run at 0 ms
+     * and again at 4,000 ms alerts once; run again at 12,000 ms it alerts again.
+     */
+    private static final long ALERT_COOLDOWN_MS = 10_000L;
 
     /** A recorded audit entry. {@code type} is {@code "CMD"}, {@code "GAMEMODE"} or a trap type. */
     public record WatchEntry(long time, String actor, String type, String detail) {
@@ -64,6 +77,8 @@
     private volatile Path file;
     private volatile boolean dirty;
     private volatile long lastSave;
+    /** Last broadcast time per alert key, for the alert cooldown. Stale entries expire on flush. */
+    private final Map<String, Long> lastAlert = new ConcurrentHashMap<>();
 
     private WatchManager() {
     }
@@ -79,6 +94,8 @@
         // Zero makes the first record after init save immediately, since now minus 0 exceeds the
         // debounce.
         lastSave = 0L;
+        // Cooldowns from a previous server session do not carry over.
+        lastAlert.clear();
         load();
         // Prune runs after load so entries past retention are not kept in memory. If any were
         // dropped, markDirty writes the trimmed list.
@@ -152,7 +169,9 @@
 
             String actorName = actor.getGameProfile().getName();
             record(new WatchEntry(System.currentTimeMillis(), actorName, "CMD", fullCommand));
-            alert(actor, Component.translatable("aap.watch.cmd", fullCommand));
+            // The full command is the key, so different arguments to the same root still alert.
+            alert(actor, "CMD|" + fullCommand,
+                    Component.translatable("aap.watch.cmd", fullCommand));
         } catch (Exception e) {
             AAPMod.LOGGER.error("Failed to process watch command", e);
         }
@@ -175,10 +194,13 @@
                     fromName + " -> " + toName));
             // Creative gets its own alert key without the mode name. Other modes pass the target
             // mode's name.
+            // The cooldown key is the target mode only, so a repeated switch to the same mode
+            // within the cooldown is suppressed while a switch to a different mode still alerts.
             if (to == GameType.CREATIVE) {
-                alert(actor, Component.translatable("aap.watch.creative"));
+                alert(actor, "GAMEMODE|" + toName, Component.translatable("aap.watch.creative"));
             } else {
-                alert(actor, Component.translatable("aap.watch.gamemode", toName));
+                alert(actor, "GAMEMODE|" + toName,
+                        Component.translatable("aap.watch.gamemode", toName));
             }
         } catch (Exception e) {
             AAPMod.LOGGER.error("Failed to process watch game-mode change", e);
@@ -191,8 +213,10 @@
      * {@link AdminPermissions#WATCH} check.
      *
      * <p>Defensive: swallows its own exceptions. Note this does <b>not</b> gate on
-     * {@link AdminConfig#watchEnabled} / {@link #isWatched} — a trap trigger always alerts staff
-     * (when {@code alertStaff}) regardless of the operator-watch subsystem's scope.
+     * {@link AdminConfig#watchEnabled} / {@link #isWatched} — a trap trigger alerts staff
+     * (when {@code alertStaff}) regardless of the operator-watch subsystem's scope. The same trap
+     * type and detail for the same player within the alert cooldown is recorded but not
+     * re-broadcast.
      */
     public void onTrap(ServerPlayer actor, String type, Component detail, boolean alertStaff) {
         if (actor == null) {
@@ -208,6 +232,11 @@
             }
             MinecraftServer server = actor.getServer();
             if (server == null) {
+                return;
+            }
+            // The key includes the rendered detail, so different traps still alert separately
+            // within the cooldown.
+            if (!allowAlert(actor.getUUID(), "TRAP|" + type + "|" + detail.getString())) {
                 return;
             }
             Component message = Component.translatable("aap.trap.alert",
@@ -224,13 +253,21 @@
         }
     }
 
-    /** Broadcasts a gold alert line to every other online player passing the WATCH check. */
-    private void alert(ServerPlayer actor, Component detail) {
+    /**
+     * Broadcasts a gold alert line to every other online player passing the WATCH check, unless an
+     * alert with the same {@code key} went out for {@code actor} within the alert cooldown.
+     */
+    private void alert(ServerPlayer actor, String key, Component detail) {
         if (!AdminConfig.get().watchAlertAdmins) {
             return;
         }
         MinecraftServer server = actor.getServer();
         if (server == null) {
+            return;
+        }
+        // Checked after the gates above, so a call that would send nothing does not use up the
+        // cooldown slot.
+        if (!allowAlert(actor.getUUID(), key)) {
             return;
         }
         String actorName = actor.getGameProfile().getName();
@@ -246,6 +283,31 @@
                 viewer.sendSystemMessage(message);
             }
         }
+    }
+
+    /**
+     * Whether an alert keyed by {@code key} may go out for {@code actorId} now. Claims the slot
+     * when it returns true, so two concurrent callers with the same key cannot both pass.
+     */
+    private boolean allowAlert(UUID actorId, String key) {
+        long now = System.currentTimeMillis();
+        boolean[] allowed = {false};
+        lastAlert.compute(actorId + "|" + key, (k, prev) -> {
+            // A suppressed alert does not refresh the stored time, so a steady stream of repeats
+            // still alerts once per cooldown instead of never.
+            if (prev != null && now - prev < ALERT_COOLDOWN_MS) {
+                return prev;
+            }
+            allowed[0] = true;
+            return now;
+        });
+        return allowed[0];
+    }
+
+    /** Drops cooldown entries that can no longer suppress anything, keeping the map small. */
+    private void expireAlertCooldowns() {
+        long now = System.currentTimeMillis();
+        lastAlert.values().removeIf(t -> now - t >= ALERT_COOLDOWN_MS);
     }
 
     // ---------------------------------------------------------------- inspection / GUI
@@ -315,9 +377,10 @@
         }
     }
 
-    /** Prunes expired entries and persists any pending changes. */
+    /** Prunes expired entries and alert cooldowns and persists any pending changes. */
     public void flush() {
         prune();
+        expireAlertCooldowns();
         if (dirty) {
             save();
         }
